The cancel, update and collection-code buttons on a recharge row report the index the row had when it was bound. The list belongs to the caller and can change before the row is bound again. A tap then reports an index that points at another order or past the end of the list, so the wrong recharge could be cancelled. A tap should report where the record shown in the row sits in the list at that moment. If that record has left the list or is no longer at status 0, the tap should do nothing.

The three button listeners each pass `itemPosition` straight to `buttonInterface`. That value is fixed when the row is bound, and the comment above the listeners admits the consequence: the index stays correct only if every list change is followed by a rebind. Nothing in the listeners checks that this has happened.

The list is the caller's own object, held by reference, so it can change without the adapter taking part. `OrderManagerRechargeFragment` hands over its `mPrerecordOrderBeanAllList` together with its own handler, and it probably reloads that list from time to time. Between such a change and the next bind, the row on screen still shows the old record while its index already refers to the new contents. The window is short if the caller notifies promptly, and lasts until some later bind if it does not.

Take a list of three status-0 records A, B and C, bound at 0, 1 and 2. A is then taken out and the rows are not bound again yet. Under the present lines a cancel tap on the row showing C calls `onDeteleClick(2)` although the list now has two entries, so a handler that looks the record up by index gets an out-of-bounds exception. A tap on the row showing B is worse: it calls `onDeteleClick(1)`, and index 1 is now C. The user reads one order and acts on another, with no failure to give it away.

With the new lines the same taps give different numbers. The row for C reports 1 and the row for B reports 0, which is where those records now sit. A tap on the row still showing A finds no such record and reaches no handler at all. The user is acting on what the row displays, so the record is the thing to hold on to, and the index has to be worked out from it when the tap arrives.

The obvious alternative is to ask the holder for its adapter position inside the listener. I decide against it for two reasons. That position follows the notifications the adapter has received, so a list changed without one would still yield the old number. It would also count any header rows if the list view wraps this adapter in another, and whether it does would still have to be checked. Searching the list for the record depends on neither.

A bare range check would be smaller, but it only covers half of the trouble. It would stop the tap on C that carries 2, yet let the tap on B through with 1, and that is the case that acts on the wrong order. So the check has to be about which record sits at the index, not merely whether the index exists.

I compare records by reference and not with `equals`. Whether the bean defines its own equality still has to be checked, and two recharges with the same phone and amount must never be taken for each other. The cost is that a list refilled with fresh objects for the same orders no longer contains the old instance, so a tap before the rebind is dropped. I accept that: the fresh object may carry a different state from the one on screen, and the next bind makes the button work again.

The bound index is tried first, and the full search runs only if the record is not there. In the ordinary case, where nothing has moved, the handler therefore gets exactly the number it gets today. This order also matters if the same object appears twice in the list, because a search from the start would always answer with the first occurrence and change the result for the second row.

The status needs the same treatment. The buttons are made visible only when the status is 0, but that decision also dates from the bind. If the caller sets B from status 0 to 1 in place, the row keeps its buttons until it is bound again, and today a tap on update still calls `onUpdateClick(1)`. With the new lines that tap is dropped. The visibility branch and the tap should rest on one shared condition, so they cannot drift apart later.

A dropped tap is silent. I consider having the adapter refresh itself at that point, but announcing changes is the business of whoever owns the list, and a full refresh started from a click could cut across an update the caller is about to announce. The handler also keeps its present contract: it is read from the field when the tap happens and is called without a null check, so a handler set later still applies to rows already bound.

Some comments become false and have to move with the behaviour. The class description speaks of the index captured at bind time, the note above the listeners says the same, and `onShowQcode` promises the bound index. The row's tag stays what it is, the position at bind time, but its comment equates it with the index the lambdas pass. That no longer holds once the list has moved, so it should say so. The interface itself keeps its three methods and their `int` parameters, so the fragment's implementation compiles unchanged.

A test should bind three status-0 records, remove the first from the list without notifying, and click each old row: the handler should receive nothing for the first, 0 for the second and 1 for the third. It should repeat this for all three buttons, since each has its own listener. Two further cases are worth pinning: an untouched list must still report the bound index, including for a repeated object, and a record whose status leaves 0 after the bind must report nothing.

@@ -2,8 +2,9 @@
  * Fills order-list rows with recharge records. Each row shows a fixed title, a fixed user label,
  * the amount formatted by MoneyUtils after "¥", the recharging phone, the order time and the
  * status description. The cancel, update and collection-code buttons show only for status 0. Their
- * clicks go to ButtonInterface with the index captured at bind time. The list is the caller's own
- * object, held by reference and not copied.
+ * clicks go to ButtonInterface with the index the row's record has in the list at tap time. A tap
+ * is dropped when that record has left the list or is no longer at status 0. The list is the
+ * caller's own object, held by reference and not copied.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
@@ -34,6 +35,8 @@
     private final Context mContext;
     /**
      * This must not be null, because getItemCount calls size() on it directly.
+     * The caller may change it before the rows are bound again, so an index from bind time can be
+     * out of date when a button is tapped.
      */
     private final List<PrerecordRechargeBean> prerecordRechargeBeanList;
     protected LayoutInflater inflater;
@@ -78,7 +81,7 @@
         // The check button is hidden on every recharge row, whatever its status.
         holder.tv_check.setVisibility(View.GONE);
         // actions are shown only while the status is 0
-        if (prerecordOrderBean.getStatus() == 0) {
+        if (isActionOpen(prerecordOrderBean)) {
             // Both branches set all three buttons, so a recycled holder from a status-0 row cannot
             // leave buttons showing on a finished order.
             holder.tv_cannle_order.setVisibility(View.VISIBLE);
@@ -92,21 +95,66 @@
         holder.tv_order_tatus.setText(prerecordOrderBean.getStatusDesc());
 
         // The lambda calls buttonInterface without a null check, so a handler must be set before
-        // any button is tapped. The index is the one at bind time. It stays correct only if the
-        // list changes are followed by a rebind.
-        holder.tv_cannle_order.setOnClickListener(view -> buttonInterface.onDeteleClick(itemPosition));
-
-        holder.tv_update.setOnClickListener(view -> buttonInterface.onUpdateClick(itemPosition));
-
-        holder.tv_collection_code.setOnClickListener(view -> buttonInterface.onShowQcode(itemPosition));
-
-        // The row's position is also stored as its tag, the same index the button lambdas capture.
+        // any button is tapped. The index is looked up at tap time from the record this row shows,
+        // so a list change without a rebind cannot send the tap to another order.
+        holder.tv_cannle_order.setOnClickListener(view -> {
+            int tapPosition = findTapPosition(prerecordOrderBean, itemPosition);
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                buttonInterface.onDeteleClick(tapPosition);
+            }
+        });
+
+        holder.tv_update.setOnClickListener(view -> {
+            int tapPosition = findTapPosition(prerecordOrderBean, itemPosition);
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                buttonInterface.onUpdateClick(tapPosition);
+            }
+        });
+
+        holder.tv_collection_code.setOnClickListener(view -> {
+            int tapPosition = findTapPosition(prerecordOrderBean, itemPosition);
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                buttonInterface.onShowQcode(tapPosition);
+            }
+        });
+
+        // The row's position at bind time is also stored as its tag. Unlike the index passed on a
+        // tap, it does not follow later list changes.
         holder.itemView.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
         return prerecordRechargeBeanList.size();
+    }
+
+    /**
+     * Tells whether a record still offers the cancel, update and collection-code actions.
+     */
+    private boolean isActionOpen(PrerecordRechargeBean record) {
+        return record.getStatus() == 0;
+    }
+
+    /**
+     * Returns the index the record has in the list now, or NO_POSITION when it has left the list
+     * or no longer offers any action. Records are compared by reference, because two recharges
+     * with the same content are still different orders.
+     */
+    private int findTapPosition(PrerecordRechargeBean record, int boundPosition) {
+        if (!isActionOpen(record)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = prerecordRechargeBeanList.size();
+        // The bound index comes first, so an unchanged list always reports the row's own index.
+        if (boundPosition < size && prerecordRechargeBeanList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (prerecordRechargeBeanList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -156,12 +204,17 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Receives the button taps. Each index is the place of the tapped row's record in the list at
+     * the time of the tap. No method is called for a record that has left the list or is no longer
+     * at status 0.
+     */
     public interface ButtonInterface {
         void onDeteleClick(int itemPosition);
         void onUpdateClick(int itemPosition);
 
         /**
-         * Called from the collection-code button of a status-0 row, with that row's bound index.
+         * Called from the collection-code button of a status-0 row, with its record's current index.
          */
         void onShowQcode(int itemPosition);
     }
